The reply to a prize claim supplies the sku, quantity and activity values for the order, but a reply that leaves one of them out looks the same as a complete one: a missing sku or quantity simply reads as 0. Let the claim data say whether those values are good enough to order with and, if not, which kind is missing first: sku, quantity or activity. The shipping address stays out of this answer, because the user can still choose one. Existing values, JSON binding and page behaviour must stay as they are; using the answer on the page is separate work.

The header comment gives this class two jobs. The claim page reads it to draw the goods card and address block, and its sku, quantity and activity fields are copied into the order request when the user confirms. The first job tolerates gaps, since a card with a blank line is still a card. The second does not, because an order without a product or a quantity makes no sense.

Nothing in the class separates a complete reply from an incomplete one. Both `skuId` and `num` are plain `int` fields with no initial value, so if the reply lacks `sku_id` or `num`, fastjson has nothing to set and the field stays 0. `activityId` is a `String`, and `activityType` is treated the same way by the shared comment, so those stay null. No error is raised at parsing time, and whoever reads the bean later gets an ordinary-looking value.

Take a reply with `sku_id` 1024, `activity_id` "55" and `activity_type` "3" but no `num`. Today the quantity reads as 0, the count label is built from that 0, and the same 0 is what an order would take as its quantity. Anyone who wants to catch this has to know that 0 means absent and compare for it by hand. With the new method, `checkOrderFields()` returns `ORDER_NO_QUANTITY` for that reply, and `hasOrderFields()` returns false. Put `num` at 1 and the results become `ORDER_READY` and true.

I want the rule to live here because it is a statement about these fields: which of them feed the order, and which value means that the server sent nothing. The alternative is to spell the comparisons out in the page or its view model. That spreads the meaning of 0 over other classes, and each new caller would have to rediscover it. The comments here already record how the order uses each field, so the check sits next to the facts it depends on.

A bare yes or no would be enough to block a confirm button, but it would not help anyone choose a message or understand a bad reply. So the main method returns a small `int` code, and the boolean method is a thin reading of it. I considered an enum, but the bean already carries its flag and most of its ids as plain integers, and four constants keep to that manner. The codes are local to the app, and their comment says so, so nobody mistakes them for server values.

The order of the checks is sku, then quantity, then activity, and only the first gap is reported. A reply with neither `sku_id` nor `num` therefore gives `ORDER_NO_SKU`. That seems right to me: without a product the quantity has no meaning, so naming the product first is the most useful answer. A list of every gap would be more complete, but a caller most likely needs one reason to stop, not an inventory.

For the two numbers I treat anything at or below zero as missing. Zero is the default of an unset `int`, and a negative sku or quantity could not be ordered either. The smallest accepted value for both is 1. I set no upper limit on the quantity, because nothing here suggests one and the server decides how many units a prize holds.

For the activity, both strings must have content. They are passed unchanged into the order's activity section, so an order with an id but no type would carry only half of it. A string of spaces counts as missing too, hence the trim in the helper. The trim only affects the test: the fields are not rewritten, so the order still receives them exactly as they came. I do not judge what the strings contain; an id of "0" passes, since I have no ground for calling it invalid.

The address is the tempting addition, and I leave it out on purpose. Its comment says it may be null or carry an empty address, and that ordering stays blocked until one is chosen. So a missing address is a normal state which the user resolves on the page, while a missing sku is something the user cannot repair. The page already tests for a null address bean and an empty address before filling the block. Mixing the two would make a healthy reply look broken for every user without a stored address. I say this in the address comment and again in the method comment, so that `true` is not read as permission to skip the address test.

The method names need some care because fastjson works from bean conventions. A public method beginning with `get`, or a boolean one beginning with `is`, would count as a property and turn up in the output if this object is ever serialized. `checkOrderFields` and `hasOrderFields` match neither pattern, so they need no annotation to keep them out. The helper is private and static, and the constants are static, so they do not become JSON properties either. No field, setter or annotation changes, which leaves the binding of replies as it is.

Nothing calls the new methods yet, so the claim page behaves as before. Where the check belongs in the flow, probably when a reply arrives or when the user confirms, is a decision for the page, which also has to choose the wording. I would still have to check how the view model reacts to an unusable reply before wiring it in.

A test should parse replies, not just call setters, because the absent key is the case that matters. It should pin a complete reply as ready, one reply lacking each of the four keys with its matching code, and a reply lacking both sku and quantity to fix the precedence. I would add the boundary at 0 and 1 for both numbers, an activity type of spaces only, and a complete reply without `address_info`, which must still be ready. Finally, serializing a bean should show no key derived from the new methods.

@@ -3,7 +3,8 @@
  * stored shipping address, if any. fastjson fills the annotated fields from snake_case keys; num,
  * time and spec carry no annotation, so they bind under their own names. The claim page reads it
  * to draw the goods card and address block. Its sku, quantity and activity fields are copied into
- * the order request when the user confirms.
+ * the order request when the user confirms; checkOrderFields tells whether the reply filled them
+ * well enough for that.
  */
 package com.belnovia.belnovia.business.prize.prizereceive.model;
 
@@ -16,6 +17,26 @@
  */
 public class PrizeReceiveBean implements INoProguard {
 
+    /*
+     * Results of checkOrderFields. They are used inside the app only and are not server values.
+     */
+    /**
+     * Sku, quantity and activity are all filled.
+     */
+    public static final int ORDER_READY = 0;
+    /**
+     * The reply names no usable sku.
+     */
+    public static final int ORDER_NO_SKU = 1;
+    /**
+     * The reply gives no quantity of at least one.
+     */
+    public static final int ORDER_NO_QUANTITY = 2;
+    /**
+     * The activity id or the activity type is missing.
+     */
+    public static final int ORDER_NO_ACTIVITY = 3;
+
 
     @JSONField(name ="apply_id")
     private int applyId;
@@ -23,6 +44,7 @@
     private int awardId;
     /**
      * Kept as strings because they are passed unchanged into the order's activity section.
+     * An order needs both of them.
      */
     @JSONField(name ="activity_id")
     private String activityId;
@@ -30,7 +52,7 @@
     private String activityType;
     /**
      * Declared int here while the claim form and intent extra use long; the order request turns
-     * this value into a string.
+     * this value into a string. Stays 0 when the reply has no sku_id, which cannot be ordered.
      */
     @JSONField(name ="sku_id")
     private int skuId;
@@ -54,13 +76,15 @@
     private String sellingPrice;
     /**
      * May be null or carry an empty address; the page then shows its no-address layout, and
-     * ordering stays blocked until an address is chosen.
+     * ordering stays blocked until an address is chosen. checkOrderFields leaves it out, since the
+     * user can still supply it.
      */
     @JSONField(name ="address_info")
     private MyAddressBean.AddressListBean addressBean;
 
     /**
-     * Used as the order quantity and shown in the count label.
+     * Used as the order quantity and shown in the count label. Stays 0 when the reply has no num,
+     * which cannot be ordered.
      */
     private int num;
     private String time;
@@ -126,6 +150,37 @@
         return time;
     }
 
+    /**
+     * Checks the fields that are copied into the order request and reports the first gap, in the
+     * order sku, quantity, activity. The address is not part of the check and has to be tested
+     * separately. Not named like a getter, so that fastjson does not take it for a property.
+     *
+     * @return ORDER_READY, or the ORDER_NO_ constant for the first missing part
+     */
+    public int checkOrderFields() {
+        if (skuId <= 0) {
+            return ORDER_NO_SKU;
+        }
+        if (num <= 0) {
+            return ORDER_NO_QUANTITY;
+        }
+        if (isBlank(activityId) || isBlank(activityType)) {
+            return ORDER_NO_ACTIVITY;
+        }
+        return ORDER_READY;
+    }
+
+    /**
+     * Short form of checkOrderFields for callers that do not need the reason.
+     */
+    public boolean hasOrderFields() {
+        return checkOrderFields() == ORDER_READY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
